In the face shape list, the part of the face that the user is working on is lost as soon as another shape is taken. Someone who compares two shapes while adjusting, say, the chin has to find and tap that part again after every switch.

We want the list to be able to bring a shape's last chosen part back when that shape is unfolded again, whether by a tap or by the page. Pages must opt in: by default nothing changes. Turning the option off again should forget the choices held so far.

The chosen part lives in one field of the adapter, selectedSub, whose comment says it is the part of the selected item that the strength changes, with -1 for none. There is one such number for the whole list, not one for each shape. So it can only describe the shape that is selected now, and whatever was chosen in a shape that the user has left has nowhere to go.

Two places throw the choice away. A tap on another shape ends in onClick with selectedSub set to -1 just before the superclass handles the tap. In openSubItems, a position that differs from selectedPosition does the same. Neither looks at the old value first. That reset is right in itself, because an index into one shape's parts means nothing in another shape. What is missing is a note of the value before it goes.

Take a shape of type 3 at position 2, with parts of types 10, 11 and 12, where the user has chosen the middle one. selectedSub is 1. A tap on position 4 makes it -1, and a tap back on position 2 leaves it at -1. The next tap unfolds the parts, and setExpanded only records the expanded position, sets the view's two listeners and starts the animation. The user faces three parts with none of them active, although a moment ago it was clear which one mattered.

With the option on, the tap on position 4 first stores 11 under key 3 and then resets selectedSub to -1 as before. When position 2 is unfolded again, the lookup finds key 3, reads 11, walks the parts and stops at index 1. selectedSub is 1 again before the animation begins, and the view is told to mark that part. Without the option the same steps give -1, exactly as they do now.

I keep the part's type and not its index. The parts sit in a public list on the item, so a page may well rebuild or reorder it between two visits. If the parts of that shape come back as 11, 10, 12, a stored index of 1 would silently choose type 10, and the next move of the strength bar would change the wrong part of the face. Looking the type up gives 0, which is the right one. If type 11 is gone, the lookup gives -1 and no part is chosen.

The notes belong in the adapter, next to selectedSub, and not in a field on ShapeItem. The item travels to the listeners and carries the shape data, while the chosen part is a matter of how this list is being used. A SparseIntArray from the platform maps one int to another without boxing, and emptying it is a single call. Its get method falls back to 0 for a missing key, and I don't want to assume that 0 is never a part's type, so I ask indexOfKey first and treat a negative answer as nothing kept.

The moment of restoring matters more than it first seems. I could put the part back as soon as the shape is tapped, but then a shape that is selected and still folded would have an active part that nobody can see, and a strength change would go to it. Restoring on unfolding ties the choice to the moment the parts come into view. Until then selectedSub stays -1 after a switch, which is what a page gets today.

A shape can also be taken and left without ever being unfolded. selectedSub is then -1 on leaving, and I must not let that wipe out an earlier choice. So the leaving step writes only when a part is really chosen and its index lies inside the item's list. Someone who passes through a shape on the way to another still finds the old part when that shape is unfolded later.

Folding and unfolding the shape that stays selected needs no help. setExpanded does not touch selectedSub today, so the choice survives there already. The restoring step therefore does nothing when selectedSub is not -1, and it reports whether it brought something back. Only in that case does setExpanded ask the view's sub adapter to select the part, so plain refolding causes no extra call.

Order inside setExpanded deserves care. The field has to be right before animateWidth runs, because the listeners set up just above it may tell the page about the new state, and a page that asks getSubSelectedIndex at that point should get the restored part. The call on the sub adapter comes after animateWidth, since the animation may be what prepares the parts for display. Binding probably marks the part through the same sub adapter, so the look should match. Whether that selection also reaches the click listener still has to be checked.

In openSubItems the leaving step has to run before selectedPosition is overwritten, otherwise the old part would be filed under the new shape or fail the range check. That is why it moves to the top of the branch. Restoring follows once the expanded position is set, and only when the item is being opened. The item is probably bound again afterwards, and that should show the part, so I add no direct view call there.

The shape page passes the result of getSelectedIndex straight into openSubItems, and with nothing selected that can be -1. The restoring step checks for this before it asks for the item, and it also accepts a null item. The leaving step is safe in the same situation, because no part is chosen when no shape is.

The option stays off until a page asks for it. A page may rely on a fresh shape starting with no active part, for example to hide its strength bar, and that should not shift under it unasked. Switching the option off clears the stored types, so turning it on later starts clean and does not bring back a choice from long before. That also gives a page a way to forget everything if it ever needs one.

A test should pin down the round trip with the option on, through taps and through openSubItems, and check that getSubSelectedIndex is -1 while the shape is still folded and 1 once it is unfolded. It should repeat this with the option off and expect -1 throughout. Further cases are a reordered part list, a removed part, a shape that is passed through without unfolding, and the option switched off and on between two visits.

@@ -1,5 +1,6 @@
 package cn.garmevio.camera3.beauty.recycler;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,9 @@
  * selected one unfolds its sub items (the parts of the face, ItemHolder) beside it, and a tap on
  * a part makes it the one that the strength (updateCurrentProgress) changes. A second tap on the
  * unfolded item folds it.
+ *
+ * Taking another face shape drops the chosen part. With setKeepSubSelection the list keeps it for
+ * the shape that is left, and chooses it again when that shape unfolds the next time.
  */
 public class ShapeExAdapter extends AbsAdapter {
     public static class ItemData extends AbsAdapter.ItemData {
@@ -115,6 +119,13 @@
     /** The part of the selected item that the strength changes; -1 for none. */
     int selectedSub = -1;
     int expandedPosition = -1;
+    /** Whether a face shape that unfolds again takes the part that was last chosen in it. */
+    private boolean keepSubSelection;
+    /**
+     * The last chosen part of each face shape that was left: the part's type by the shape's type.
+     * Types and not places, as the parts of a shape may be listed anew in the meantime.
+     */
+    private final SparseIntArray keptSubTypes = new SparseIntArray();
 
     public ShapeExAdapter(ShapeExAdapterConfig config) {
         super(config);
@@ -128,6 +139,22 @@
 
     public void setExpandListener(ExpandListener listener) {
         expandListener = listener;
+    }
+
+    /**
+     * Sets whether a face shape that the user comes back to unfolds with its last chosen part
+     * chosen again. Off by default: a shape that was left then starts with no part chosen.
+     * Switching it off forgets the parts kept so far.
+     */
+    public void setKeepSubSelection(boolean keep) {
+        keepSubSelection = keep;
+        if (!keep) {
+            keptSubTypes.clear();
+        }
+    }
+
+    public boolean isKeepSubSelection() {
+        return keepSubSelection;
     }
 
     public int getSelectedIndex() {
@@ -177,13 +204,15 @@
             expandedPosition = -1;
             notifyItemChanged(old);
         }
-        selectedSub = -1;
+        leaveSub();
         super.onClick(view);
     }
 
-    /** Unfolds or folds the item's parts in an animation. */
+    /** Unfolds or folds the item's parts in an animation; unfolding brings a kept part back. */
     void setExpanded(ShapeItemView view, boolean expand) {
         expandedPosition = expand ? (Integer) view.getTag() : -1;
+        // Before the animation, so that its listeners already find the part chosen.
+        boolean restored = expand && restoreSub();
         if (expand) {
             view.stateListener = new ItemStateCallback(this);
             view.scaleListener = new ScaleForwarder(this);
@@ -192,20 +221,68 @@
             view.scaleListener = new ProgressForwarder(this);
         }
         view.animateWidth(expand);
+        if (restored) {
+            view.subAdapter.selectItem(selectedSub);
+        }
+    }
+
+    /**
+     * Drops the chosen part as the selected item is about to be left, and keeps it for the item's
+     * next unfolding if that is on. Without a chosen part, one kept earlier stays.
+     */
+    private void leaveSub() {
+        if (keepSubSelection && selectedSub != -1) {
+            ShapeItem item = (ShapeItem) getItem(selectedPosition);
+            if (item != null && selectedSub >= 0 && selectedSub < item.subItems.size()) {
+                keptSubTypes.put(item.type, item.subItems.get(selectedSub).type);
+            }
+        }
+        selectedSub = -1;
+    }
+
+    /** Chooses the kept part of the selected item, unless one is chosen; true if it did. */
+    private boolean restoreSub() {
+        if (!keepSubSelection || selectedPosition == -1 || selectedSub != -1) {
+            return false;
+        }
+        ShapeItem item = (ShapeItem) getItem(selectedPosition);
+        if (item == null) {
+            return false;
+        }
+        selectedSub = findKeptSub(item);
+        return selectedSub != -1;
+    }
+
+    /** The place of the item's kept part among its parts as they are now; -1 for none. */
+    private int findKeptSub(ShapeItem item) {
+        int kept = keptSubTypes.indexOfKey(item.type);
+        if (kept < 0) {
+            return -1;
+        }
+        int subType = keptSubTypes.valueAt(kept);
+        for (int i = 0; i < item.subItems.size(); i++) {
+            if (item.subItems.get(i).type == subType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Takes the item at this place, with its parts unfolded or folded. */
     public void openSubItems(int position, boolean open) {
         int old = expandedPosition;
         if (position != selectedPosition) {
+            leaveSub();
             int oldSelected = selectedPosition;
             selectedPosition = position;
-            selectedSub = -1;
             if (oldSelected != -1) {
                 notifyItemChanged(oldSelected);
             }
         }
         expandedPosition = open ? position : -1;
+        if (open) {
+            restoreSub();
+        }
         if (old != -1 && old != position) {
             notifyItemChanged(old);
         }
